When the savings plan form is checked with mandatory data missing, the only feedback is an error dialog. Once it is closed, nothing on the form shows which entries were meant, so the user has to remember the list and hunt for the fields.

The captions of the missing entries should turn red and stay red after the dialog closes, until the next check or until the form is hidden. The cursor should land in the first missing entry. The message text, its order, the result returned to callers and the set of mandatory fields must stay as they are.

What `checkRequiredFields` does today is simple. It starts with `valid` set to true and an Italian header, then asks four fields in turn whether `getValue()` is null: number, opening date, maturity date and details. Each empty one appends its label text to the message and sets `valid` to false. If anything is missing, `Alert.showErrorDialog` receives the whole message, and the method returns `valid`. The knowledge of which fields failed lives only in that string.

That is the root of the problem. The method knows exactly which label belongs to which empty field while it runs, but it uses the label only for its text. When the dialog is gone, so is the information. Nothing in the method touches the form itself, neither the look of a caption nor the position of the cursor. With four fields that is an annoyance more than a disaster, but it is the moment when the form should help most.

I want two things from one pass over the fields: the existing message, and a list of what to highlight. Bolting a mark call and a focus check onto each of the four `if` blocks would work, but every block would grow by the same lines and the "is this the first one" test would be written four times. So I put labels, fields and the emptiness results into three parallel arrays in the present order and run a single loop over them. The order of the arrays then decides both the order of the message lines and which field counts as first.

I considered a small class holding label and field together. It would be tidier than arrays on paper, but the value lookup gets in the way: the four fields are of three different types, and I have no common type here through which to call `getValue()`. Evaluating the four null comparisons directly, on the concrete getters, keeps the calls exactly as they are now and needs no assumption about how those field classes are related.

For the mark I colour the caption and not the input. The captions are `JLabel` objects, so `setForeground` is plain Swing and its effect is predictable. The inputs are project components with a mandatory flag, and they may well manage their own colours, so painting them from outside could collide with that. Red on the caption also matches the dialog directly, because the dialog lists the very same caption texts.

Undoing the colour needs a little care. Setting a fixed black afterwards would be wrong under a look and feel with another label colour. So `markMissing` stores the foreground the label had before, or null if it had none of its own, and `clearMissingMarks` puts that back. `isForegroundSet` makes the distinction, because `getForeground` alone would return an inherited colour and the label would then be pinned to it.

Clearing has to come first in every check. If a second check ran with marks still in place, `markMissing` would save red as the earlier colour and the caption would never recover. With `clearMissingMarks` at the top, each check starts from the true colours, and a caption whose field has since been filled simply is not marked again. A check that finds nothing missing therefore leaves the form clean.

The next question is what happens when the user gives up. Both manual entry classes, for 2011 and 2012, hold their savings plan panel in a `sparplanSubPanel` field, so the same instance is probably shown again for another entry. Red captions from an abandoned attempt must not greet the user there. I add a hierarchy listener that clears the marks as soon as the panel stops showing. I react to hiding and not to showing, so that marks set by a check on a hidden panel are still there when it appears.

The marks do not follow typing. A caption stays red after its field is filled, until the next check. I thought about removing it when the focus leaves the field, but that depends on when the field takes over its value relative to the focus event, and on whether the date field is one component or several. I cannot settle that from the calls used here, and a mark that sometimes vanishes is worse than one with a clear rule. The same rule applies if another entry is loaded while the panel remains visible.

Focus has a similar uncertainty. The number field is probably a text component itself, but a date field could be a panel with a text input inside. Requesting focus on such a panel might leave the cursor nowhere useful. `findInput` therefore returns the component if it is a text component, otherwise it searches its children for the first one, and falls back to the component itself if there is none. That covers both shapes without relying on either.

The focus request comes after the dialog call, since asking earlier would let the dialog take the focus away again. This assumes the alert blocks until it is closed, which is probably so for an error dialog but still has to be checked by hand. I use `requestFocusInWindow` rather than `requestFocus`, because the form has no business pulling its window to the front over something else.

Take the example from the method's own comment, with account number and maturity date empty. Today the message is the header plus "\n- Numero conto" and "\n- Data scadenza", and the method returns false with the form looking untouched. With the new lines the `missing` array holds true, false, true, false. The message is the same string and the result is still false, but those two captions are now red and `firstMissing` is the number field, which gets the cursor.

If the user then types the number and checks again, the marks are cleared first and `missing` becomes false, false, true, false. The dialog names only the maturity date, only its caption is red, and the cursor goes to that field. With all four filled, `firstMissing` stays null and the method returns true before reaching the dialog, just as a complete form passes silently today. `validateInput` delegates to the same method, so it gains the marks too, and I adjust its comment to say so.

A test should pin the parts callers depend on: the same return value for complete and incomplete forms, and the same message order. Beyond that it should check that exactly the captions of empty fields are red after a failed check, that two failed checks followed by a passing one restore the original foreground, and that hiding the panel restores it as well. Cursor placement, especially in the date fields, is better verified by hand in the running dialog.

@@ -21,17 +21,25 @@
 import com.calbetra.util.Alert;
 import com.calbetra.util.PlatformUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implements the WVManuellSubIfc interfaces of both the 2011 and the 2012 package, so one panel
@@ -76,6 +84,15 @@
 	private JLabel hintLabel1 = null;
 	private JLabel hintLabel2 = null;
 
+	/** Foreground of the labels whose mandatory field was empty at the last check. */
+	private static final Color MISSING_COLOR = Color.RED;
+
+	/**
+	 * The labels currently shown in MISSING_COLOR, each with the foreground set on it before, or
+	 * null if it had none of its own.
+	 */
+	private final Map<JLabel, Color> markedLabels = new HashMap<JLabel, Color>();
+
 	/**
 	 * Each constructor passes its arguments to IFPanel and then builds the full component tree.
 	 * initComponents sets a new GridBagLayout, so a layout passed to the other constructors is
@@ -101,34 +118,67 @@
 	 * all findings are collected before any dialog is shown. For example, with the account number
 	 * and maturity date empty, the message is the header plus "\n- Numero conto" and "\n- Data
 	 * scadenza". One dialog then lists both, and the method returns false. The order of the four
-	 * checks fixes the order of the lines.
+	 * checks fixes the order of the lines. The labels of the empty fields also turn red until the
+	 * next check or until the panel is hidden, and the first empty field gets the focus.
 	 */
 	public boolean checkRequiredFields() {
-		boolean valid = true;
+		// Must come first, otherwise red would be remembered as the normal color of a label.
+		clearMissingMarks();
 		String msg = "Per salvare queste entrate sono necessari i dati seguenti:";
 		// The four fields checked here are exactly the ones marked setMandatory(true). The taxable
 		// value, gross return and deduction choice are not checked, so they may stay empty.
-		if (getNumberField().getValue() == null) {
-			msg = msg + "\n- " + getNumberLabel().getText();
-			valid = false;
-		}
-		if (getAnfangField().getValue() == null) {
-			msg = msg + "\n- " + getAnfangLabel().getText();
-			valid = false;
-		}
-		if (getEndeField().getValue() == null) {
-			msg = msg + "\n- " + getEndeLabel().getText();
-			valid = false;
-		}
-		if (getDetailsField().getValue() == null) {
-			msg = msg + "\n- " + getDetailsLabel().getText();
-			valid = false;
+		JLabel[] labels = { getNumberLabel(), getAnfangLabel(), getEndeLabel(), getDetailsLabel() };
+		Component[] fields = { getNumberField(), getAnfangField(), getEndeField(), getDetailsField() };
+		boolean[] missing = {
+			getNumberField().getValue() == null,
+			getAnfangField().getValue() == null,
+			getEndeField().getValue() == null,
+			getDetailsField().getValue() == null
+		};
+		Component firstMissing = null;
+		for (int i = 0; i < missing.length; i++) {
+			if (missing[i]) {
+				msg = msg + "\n- " + labels[i].getText();
+				markMissing(labels[i]);
+				if (firstMissing == null)
+					firstMissing = fields[i];
+			}
 		}
 		// The dialog only opens when at least one field is missing. A fully filled form returns
 		// true silently.
-		if (!valid)
-			Alert.showErrorDialog(getParentDialog(), msg);
-		return valid;
+		if (firstMissing == null)
+			return true;
+		Alert.showErrorDialog(getParentDialog(), msg);
+		findInput(firstMissing).requestFocusInWindow();
+		return false;
+	}
+
+	private void markMissing(JLabel label) {
+		markedLabels.put(label, label.isForegroundSet() ? label.getForeground() : null);
+		label.setForeground(MISSING_COLOR);
+	}
+
+	/** Gives every marked label back the foreground it had before it was marked. */
+	private void clearMissingMarks() {
+		for (Map.Entry<JLabel, Color> entry : markedLabels.entrySet())
+			entry.getKey().setForeground(entry.getValue());
+		markedLabels.clear();
+	}
+
+	/**
+	 * Returns the text component the user types into: the field itself or the first one nested in
+	 * it. A field without any text component is returned unchanged.
+	 */
+	private Component findInput(Component field) {
+		if (field instanceof JTextComponent || !(field instanceof Container))
+			return field;
+		Component[] children = ((Container) field).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component input = findInput(children[i]);
+			if (input instanceof JTextComponent)
+				return input;
+		}
+		return field;
 	}
 
 	/**
@@ -859,12 +909,20 @@
 		// created with.
 		getHinweisLabel1().setFont(PlatformUtils.getDefaultFont());
 		getHinweisLabel2().setFont(PlatformUtils.getDefaultFont());
+
+		// Marks of an abandoned entry must not reappear when the panel is shown again.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+					clearMissingMarks();
+			}
+		});
 	}
 
 	/** The securities list of 2012 checks its detail panels under this name. */
 	public boolean validateInput() {
-		// Delegates fully, so callers get the same error dialog and the same result as from
-		// checkRequiredFields.
+		// Delegates fully, so callers get the same error dialog, the same marked labels and the
+		// same result as from checkRequiredFields.
 		return checkRequiredFields();
 	}
 }
